Every download cancel, pause or resume broadcast goes through this receiver's `onReceive`, and it does more work than it needs to. Both string extras are pulled out of the intent for every action, although only cancel uses the package name. They are also read even when there is no listener to hand them to. The action string is then compared against each constant in turn. The dispatch should read only the extras the matched action passes on and pick the branch with a single match. Listener calls, argument values and the -1 default for a missing state must stay exactly as they are.

Today `onReceive` does its work up front. It takes the action, reads the "key" and "pn" string extras into locals, and only then walks an if/else-if chain of `action.equals(...)` calls against `ACTION_CANCEL`, `ACTION_PAUSE` and `ACTION_RESUME`. Each branch checks `mListener` before calling it. So a pause or resume broadcast still pays for a lookup of "pn" that no branch ever uses, and a resume broadcast runs three `equals` calls before it reaches its branch. When `mListener` is null, both extras are still read. The first `getStringExtra` on an intent unpacks its whole extras bundle, so this work is thrown away entirely. The receiver runs once per user action on a download, and the download service registers it for its whole lifetime, so this is the path that matters in this class.

The fix is to let the action decide what gets read. I turn the chain into a `switch` on the action string. The three action constants are `private static final String` fields initialised with literals, so they are compile-time constants and valid case labels. Each case reads only what its listener method takes. Cancel reads "key" and "pn" for `onCancel`. Pause reads "key" for `onPause`. Resume reads "key" and the int extra "state" with the same default of -1 for `onResume`. Each extra read sits inside the `mListener != null` check, so a receiver with no listener never touches the extras bundle at all.

I considered hoisting the null check to the top of the method and returning early. That changes one edge case. Today a null action with a null listener still throws a NullPointerException from `action.equals`. An early return would swallow it quietly. A `switch` on a null String throws the same NullPointerException before any case runs, so keeping the listener check inside each case preserves that behaviour exactly. In practice the filter built in `register` only admits the three actions, so a null action should never arrive, but I would rather not change the contract here. I also considered caching the extras or the intent filter. That would not address the dispatch itself and brings in shared state for no gain.

While I am here I make `mListener` final. It is assigned only in the constructor and never reassigned, and marking it final makes that fact explicit. Callers reach this class through `register(mContext, this)` and `unregister(mContext)` from the download service. Neither signature changes, and the public constructor keeps its parameter, so nothing outside needs to move.

The comment above the extras reads has to change, because it says both extras are read and that either may be null. Under the new code only the extras a given action uses are read. I reword it to list which action reads which key and to keep the note that a missing string extra comes through as null. The remark that a missing state extra reaches the listener as -1 stays true and stays on the resume case.

Here is a concrete resume broadcast carrying "key" = "u" and "state" = 3. Today the method reads "key" as "u" and "pn" as null, fails two `equals` checks, matches the third, reads "state" as 3 and calls `onResume("u", 3)`. With the switch it matches the resume case after one hash lookup and one equality check, reads "key" and "state", and makes the same `onResume("u", 3)` call without ever asking for "pn". A pause broadcast with no extras leads to `onPause(null)` both before and after. The difference is that after the change only one extra is looked up.

The order of argument evaluation changes slightly. Previously "key" was always read before "pn", and both before "state". Now the extras for a case are read as arguments to the listener call, left to right. Reading extras has no side effects the listener could observe, so the values passed are identical. The `default` case does nothing, which matches the present chain falling through without a call when no action matches.

A test should pin the observable behaviour rather than the lookups. For each of the three actions, with a mock listener, it should check that the right method is called once with the right arguments. That includes `onCancel` with both strings, `onResume` with -1 when "state" is absent, and null arguments when the string extras are missing. It should also check that a receiver built with a null listener does nothing for each action, and that an intent with an unrelated action calls nothing. A further case can confirm that a null action still throws, so the exception behaviour stays the same.

The gain per broadcast is small in absolute terms: a skipped map lookup, fewer string comparisons, and no bundle unpacking when there is no listener. But this is the one method in the class that runs repeatedly, and the change leaves every listener call identical. That makes it a safe improvement confined to the dispatch.

@@ -24,7 +24,7 @@
 
     private static Map<Context, DownloadServiceReceiver> mMapReceiver = new HashMap<>();
 
-    private DownloadServiceListener mListener;
+    private final DownloadServiceListener mListener;
 
     public DownloadServiceReceiver(DownloadServiceListener l) {
         this.mListener = l;
@@ -63,24 +63,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Extras are read under "key" for the URL and "pn" for the package name; either one is
-        // null when absent.
-        String url = intent.getStringExtra("key");
-        String packageName = intent.getStringExtra("pn");
-        if (action.equals(ACTION_CANCEL)) {
-            if (mListener != null) {
-                mListener.onCancel(url, packageName);
-            }
-        } else if (action.equals(ACTION_PAUSE)) {
-            if (mListener != null) {
-                mListener.onPause(url);
-            }
-        } else if (action.equals(ACTION_RESUME)) {
-            // A missing state extra reaches the listener as -1.
-            int state = intent.getIntExtra("state", -1);
-            if (mListener != null) {
-                mListener.onResume(url, state);
-            }
+        // Only the extras the matched action passes on are read, and only when there is a
+        // listener: "key" for the URL, "pn" for the package name (cancel only) and "state"
+        // (resume only). A missing string extra is null.
+        switch (action) {
+            case ACTION_CANCEL:
+                if (mListener != null) {
+                    mListener.onCancel(intent.getStringExtra("key"), intent.getStringExtra("pn"));
+                }
+                break;
+            case ACTION_PAUSE:
+                if (mListener != null) {
+                    mListener.onPause(intent.getStringExtra("key"));
+                }
+                break;
+            case ACTION_RESUME:
+                // A missing state extra reaches the listener as -1.
+                if (mListener != null) {
+                    mListener.onResume(intent.getStringExtra("key"), intent.getIntExtra("state", -1));
+                }
+                break;
+            default:
+                break;
         }
 
     }
